The age calculator gets the day part wrong whenever the until-day is earlier in its month than the from-day. It always borrows 30 days, however long the month actually is. Ages that run across February, or across a 31-day month, come out a day or two off. For example, 31/3/2023 to 30/4/2023 shows 29 days instead of 30. A from-day of 31 or 30 near a short February can also land on a date that does not exist.

The result should count days the way a calendar does, including leap Februaries. Years, months, the display and the share text should otherwise behave as they do now.

calculateAge subtracts the two dates field by field. If the months come out negative, it borrows a year. If the days come out negative, it adds a fixed 30 and takes one month away. After that it borrows a year again when the month count has dropped below zero. The 30 is marked in the code as an average month length, and that average is the bug. When the day count is negative, the true number of days in play is the length of the month just before the until-month, because the from-day is reached inside that month.

Take the example the method's own comments already use, from 20/5/2000 to 10/3/2024. The raw differences are 24 years, -2 months and -10 days. The month borrow gives 23 years and 10 months. The fixed borrow then gives 20 days and 9 months, so the answer is 23 years, 9 months, 20 days. Counting on a calendar, 20/5/2000 plus 23 years and 9 months is 20/2/2024. February 2024 has 29 days, so 10/3/2024 is 19 days later. The present code is one day too high there, and it would be two too high in a common year.

The error also goes the other way. From 31/3/2023 to 30/4/2023 the raw days are -1. Borrowing 30 gives 29 days and 0 months, but the real gap is 30 days because March has 31. The worst case is when the from-day does not exist in the borrowed month at all. From 31/1/2023 to 1/3/2023, the raw days are -30 and the raw months are 2. The fixed borrow gives 0 days and 1 month, which describes an end date of 31/2/2023.

I want the borrow to use the real length of the month before the until-month. I'll put that in a small private helper that takes the until year and month and returns the day count. It uses the java.util.Calendar the class already imports. It clears a calendar, sets it to the first day of the until-month (month minus one, since Calendar counts from 0), steps back one month, and reads getActualMaximum for DAY_OF_MONTH. Stepping back with add handles January rolling over to December of the previous year. getActualMaximum handles leap years. Because the calendar is cleared and pinned to day 1, neither the time of day nor the time zone can move it into another month. The fields are doubles that hold whole numbers, so casting them to int for the helper loses nothing.

That still leaves the case where the from-day is larger than the borrowed month. After adding 28 for February 2023 in the 31/1/2023 example, the day count is still -2. The usual calendar reading is that adding one month to 31 January stops at the last day of February, and the remaining days are then counted from there. From that last day to the until-day is exactly untilDay days. So when the count is still negative after the borrow, I set it to untilDay. The example then reads 1 month and 1 day, which matches stepping from 31/1 to 28/2 and then to 1/3.

I considered rewriting the whole calculation around Calendar.add and a millisecond difference. That would change how the method handles an until-date earlier than the from-date, which the date pickers may allow. It would also bring in time-zone and daylight-saving questions around the millisecond division. Keeping the existing field arithmetic and changing only the day borrow keeps the year and month logic exactly as it is. That includes the second year borrow when the months were exactly 0 before the day borrow. The comment on that branch uses 20/3/2000 to 10/3/2024, which still gives 11 months and 23 years; only its day count moves from 20 to 19. So that comment stays true.

The comment that walks the 20/5/2000 example through the day borrow claims 20 days. I'll rewrite it to name February 2024's 29 days and the result of 23 years, 9 months, 19 days. The Arabic remark about the average month goes, since it no longer describes the code. The class header says calculateAge turns the gap into years, months and days. I'll make it say that the day borrow uses real calendar month lengths.

Nothing outside calculateAge needs to change. generateRandomDates still draws days from 1 to 28, so the existing test that checks fromDay stays within 1 to 28 holds. Its same-month case still gives non-negative days, because untilDay is at least fromDay when both the year and the month match. setupToday and the date-set handler write the fields and call calculateAge, so they get the corrected numbers for free. buildShareText reads the result TextViews, so the share text, clipboard and QR text follow the new values. The text format stays the same.

A test should pin down four cases. From 20/5/2000 to 10/3/2024 should give 23, 9 and 19. From 20/5/2001 to 10/3/2023 should give 21, 9 and 18, which shows a common February borrowing 28. From 31/3/2023 to 30/4/2023 should give 0, 0 and 30. From 31/1/2023 to 1/3/2023 should give 0, 1 and 1. A January until-month such as 15/11/2022 to 5/1/2023 should borrow December's 31 days and give 0, 1 and 21. All of these can be checked through tvYear, tvMonth and tvDay, or through buildShareText, after setting the six fields and calling calculateAge.

@@ -3,7 +3,8 @@
  * view exists, builds the binding, wires the click, swipe and refresh listeners, and then fills in
  * a starting from-date and today's date. The six date fields are shared state: setupToday and
  * generateRandomDates write them and their TextViews, then call calculateAge, which turns the gap
- * into years, months and days and shows it. buildShareText reads the result TextViews back, so it
+ * into years, months and days, borrowing the real length of a calendar month when the days come
+ * out negative, and shows it. buildShareText reads the result TextViews back, so it
  * reflects the latest calculateAge call. setupToday runs only once storage permissions are held or
  * the permission request returns.
  */
@@ -257,10 +258,17 @@
         }
 
         if (dDiff < 0) {
-            // Continuing the example, days go from -10 to 20 and months from 10 to 9, so the
-            // result is 23 years, 9 months, 20 days.
-            dDiff += 30; // متوسط أيام الشهر
+            // Borrows the real length of the month just before the until-month. Continuing the
+            // example, February 2024 has 29 days, so days go from -10 to 19 and months from 10 to
+            // 9, giving 23 years, 9 months, 19 days.
+            dDiff += daysInMonthBefore((int) untilYear, (int) untilMonth);
             mDiff -= 1;
+            // When fromDay lies past the end of that shorter month, counting starts from its last
+            // day, so only the until-day is left. From 31/1/2023 to 1/3/2023 this gives 1 month
+            // and 1 day.
+            if (dDiff < 0) {
+                dDiff = untilDay;
+            }
             // Needed when the months were exactly 0 before the day borrow. From 20/3/2000 to
             // 10/3/2024, months drop to -1 and become 11, and years drop to 23.
             if (mDiff < 0) {
@@ -291,6 +299,20 @@
         ViewAnimations.slideInFromTop(this,viewBinding.tvFrom);
         ViewAnimations.slideInFromTop(this,viewBinding.tvUntil);
 
+    }
+
+    /**
+     * Returns how many days the calendar month before the given month has, leap Februaries
+     * included. The month counts from 1 to 12, as the date fields do; January steps back to
+     * December of the year before.
+     */
+    private int daysInMonthBefore(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months start at 0, while the fields count them from 1.
+        calendar.set(year, month - 1, 1);
+        calendar.add(Calendar.MONTH, -1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
